Distance Matrix requests never say which language the user reads, so the place names and the distance and duration texts in the answers ignore the device setting. An Arabic-language device should get Arabic texts where the service offers them, and a language change while the app is running should count from the next request. A request that already states its own language preference must keep it. The app and UAE PASS clients stay as they are.

getGoogleDistanceMatrixInstance builds its OkHttp client with only the logging interceptor and the timeouts, so nothing at client level tells the service what language the user reads. OkHttp does not add an Accept-Language header on its own. The Distance Matrix API takes its language from a language query parameter, or failing that from Accept-Language, and otherwise falls back to a choice of its own. The readable parts of the answer, such as addresses and duration texts, therefore have no link to the device locale.

I want to supply the header from an interceptor on this one client. A language query parameter on the service method would also work, but it changes a signature that ApiController's calls probably depend on, and every call would then have to pass the locale. The header is also the gentler option: if a method already sends a language parameter, the API gives that precedence. Should a request already carry Accept-Language, the interceptor passes it through untouched. The other clients don't get the interceptor, because nothing here suggests their servers should start seeing a new header.

The timing of the locale lookup matters. The service is built only while googleDistanceMatrixInstance is null, so a value computed at construction would freeze the language of the first use. Reading Locale.getDefault() inside the interceptor body means each request picks up the current setting. If the app has its own language switch, it has to update the default locale for this to follow it; that still needs checking.

With the device set to Arabic for the Emirates, a request today leaves without any Accept-Language from this client. With the interceptor it carries "ar-AE,ar;q=0.9", so a server that knows only plain Arabic still has a match. With a locale of just "en" there is no region to strip, and the header is simply "en" rather than the same language twice. toLanguageTag produces plain ASCII, which OkHttp requires of header values, and it also turns Java's old language codes into current ones. An empty locale yields "und", which should match nothing and leave the service to its own default.

The interceptor goes ahead of the logging one, so logging receives the request with the header already set. The visible effect is that texts may arrive in another language, so any code that parses a duration or distance text instead of the numeric value would be affected; I should check the consumers for that. A test with a mock server should pin down three things: the header for a locale with a region and for one without, a changed default locale showing up in the second request through the same client, and an Accept-Language already on the request surviving unchanged.

@@ -10,11 +10,13 @@
 
 import ae.nornetix.ega.mrak.MRAKApplication
 import ae.nornetix.ega.mrak.R
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object RetrofitHelper {
@@ -93,6 +95,7 @@
     fun getGoogleDistanceMatrixInstance(): RetrofitService? {
         if (googleDistanceMatrixInstance == null) {
             val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(getLanguageInterceptor())
                 .addInterceptor(getLoggingInterceptor())
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -111,6 +114,34 @@
         return googleDistanceMatrixInstance
     }
 
+    // Asks for answers in the device language. The locale is read on every request because the
+    // service is cached and the user may switch language while the app is running.
+    private fun getLanguageInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            if (request.header(ACCEPT_LANGUAGE_HEADER) != null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(
+                    request.newBuilder()
+                        .header(ACCEPT_LANGUAGE_HEADER, getAcceptLanguage())
+                        .build()
+                )
+            }
+        }
+    }
+
+    // Offers the bare language after the regional tag, e.g. "ar-AE,ar;q=0.9", for servers that
+    // do not know the region.
+    private fun getAcceptLanguage(): String {
+        val languageTag = Locale.getDefault().toLanguageTag()
+        val language = languageTag.substringBefore('-')
+
+        return if (language == languageTag) languageTag else "$languageTag,$language;q=0.9"
+    }
+
+    private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
     // Only request lines and status codes are logged, so credentials and tokens stay out of the logs
     private fun getLoggingInterceptor(): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor()
